The trim control bar keeps a playback time and redraws whenever the player reports a new position, but nothing on the bar shows that position. Its fill paint is prepared and never used. While previewing, the user cannot see where playback is relative to the two trim thumbs.

The bar should draw a thin marker at the current playback time, inside the trimmed frame and in the bar's colour. The marker should only appear while the time lies between the start and end points. Callers should also be able to hide it.

Today the view keeps a `playTime` field, and `setPlayTime` stores the value and calls `invalidate()`. `onDraw` never reads `playTime`. It draws only the stroked `frameRect` and the two thumb bitmaps. `iniView` builds a `playPaint` with `Paint.Style.FILL` and the `lifeColor`, and nothing ever draws with it. The activity calls `setPlayTime(time)` as the video plays, so every call costs a redraw and shows nothing. The data and the paint already exist for a playback marker; the drawing step is what's missing.

I'll draw the marker in `onDraw`, right after the frame and before the two thumbs. The position uses the same mapping as the thumbs, `(float) ((double) playTime / totalTime) * viewWidth`. The marker then lines up with the trim points exactly, and the double division avoids integer truncation just as it does for `sx` and `ex`. Drawing before the bitmaps means that when playback sits at `startTime` or `endTime`, the thumb covers half of the marker. That looks better than a bar drawn over the thumb art.

For the shape I'll use a filled rectangle centred on the position rather than `drawLine`. `playPaint` is already a FILL paint, so a rectangle uses it as intended. I'll reuse one `RectF`, created once in `iniView` next to the others, so `onDraw` does not allocate per frame for the marker.

Vertically, the bar runs from `strokeWidth` to `thumbHeight - strokeWidth`. The frame is inset by half a stroke and its stroke is `strokeWidth` wide, so its inner edges sit at exactly those values. The marker therefore fills the inside of the frame without overpainting the border.

The marker's width gets its own field, `playLineWidth`, given in dp like `thumbWidth`, `thumbHeight` and `strokeWidth`. It is converted in place in `iniView` with `ScreenInfoUtil.dip2px`. The existing comment warns that in-place conversion ties `iniView` to a single run per instance, and the new field follows the same rule. Both constructors call `iniView` exactly once, so that holds. I considered reusing `strokeWidth` for the marker width. A separate field keeps the frame and marker independent at almost no cost, and both default to 2dp, so the look is the same out of the box.

The marker is skipped in three cases: when `playTime` is outside `startTime..endTime` (inclusive at both ends), when `totalTime` is not positive, or when the caller has turned it off. Outside the trim range the marker would float over the untrimmed area and suggest that the region is part of the output. The `totalTime > 0` check matters because of call order. The activity calls `setPlayTime(Math.round(0.0f))` and its `invalidate()` may lead to a draw before `setTotalTime` runs. That would otherwise put a NaN into the rectangle. The thumb drawing above still relies on the documented rule that the setters come first, and I'm not changing that.

For hiding, I'll add a public boolean setter that stores the flag and calls `invalidate()`. It defaults to shown, so the activity gets the marker without any change. Unlike the group of setters documented as not invalidating, this one changes only appearance, so it should redraw immediately. `setPlayTime` already redraws, and I'll add a short doc comment saying it moves the marker. The grouped comment "These setters do not call invalidate" sits above `setTotalTime` and still covers only those four setters, so it stays true.

Here is a worked example with `totalTime` 10000, `viewWidth` 500, `startTime` 2000, `endTime` 8000, and a device where 2dp is 2px. With `playTime` 5000, the present code draws only the frame from 107 to 393 (sx 100 plus half a 14px thumb, ex 400 minus 7) and the thumbs. After the change it also fills a rectangle from x 249 to 251, at `px` 250, between y 2 and `thumbHeight - 2`. With `playTime` 9000, both versions draw nothing for playback, because 9000 is past `endTime`. With `playTime` exactly 2000, the marker is drawn at x 99..101, and the start thumb, drawn from 100 to 114, then covers the right half of it.

Touch handling is untouched. The marker is not a hit target, and dragging still tests only the thumb rectangles. When a drag moves a thumb past the current `playTime`, the next draw, which `onTouchEvent` triggers on every move, hides or shows the marker on its own, since the range check reads the live `startTime` and `endTime`.

A test should check a few cases: the marker rectangle is centred on the mapped x for a time inside the range; nothing is drawn for a time below `startTime` or above `endTime`, while both endpoints still draw; nothing is drawn when `totalTime` is 0; and the hide setter suppresses the marker and triggers a redraw. Frame and thumb placement should come out identical to before for the same inputs.

@@ -48,6 +48,10 @@
      */
     private RectF sThumbRect, eThumbRect;
     private RectF frameRect;
+    /**
+     * Reused by onDraw for the playback marker, so drawing it allocates nothing per frame.
+     */
+    private RectF playRect;
 
     /**
      * X of the last accepted touch point; it is not updated when a move is rejected, so the next
@@ -77,6 +81,17 @@
     private int thumbWidth = 14;
 
     private int strokeWidth = 2;
+
+    /**
+     * Width of the playback marker, given in dp and converted to pixels in place by iniView like
+     * the sizes above.
+     */
+    private int playLineWidth = 2;
+
+    /**
+     * Whether onDraw marks playTime between the thumbs; shown by default.
+     */
+    private boolean showPlayLine = true;
 
     public TrimVideoControlView(Context context) {
         super(context);
@@ -92,6 +107,7 @@
         thumbWidth = ScreenInfoUtil.dip2px(getContext(), thumbWidth);
         thumbHeight = ScreenInfoUtil.dip2px(getContext(), thumbHeight);
         strokeWidth = ScreenInfoUtil.dip2px(getContext(),strokeWidth);
+        playLineWidth = ScreenInfoUtil.dip2px(getContext(), playLineWidth);
 
         framePaint = new Paint();
         framePaint.setStyle(Paint.Style.STROKE);
@@ -106,6 +122,7 @@
         sThumbRect = new RectF();
         eThumbRect = new RectF();
         frameRect = new RectF();
+        playRect = new RectF();
 
         sThumbBitmap = BitmapUtil.getImageFromResourceFile(getResources(), R.mipmap.img_trimvideo_left);
         eThumbBitmap = BitmapUtil.getImageFromResourceFile(getResources(), R.mipmap.img_trimvideo_right);
@@ -131,6 +148,15 @@
                 ex - thumbWidth / 2, thumbHeight - strokeWidth / 2);
 
         canvas.drawRect(frameRect, framePaint);
+        // Marks the playback position with a filled bar inside the frame border. It is drawn
+        // before the thumbs so they cover it at the trim points, and it is skipped while playTime
+        // lies outside startTime..endTime or before totalTime has been set.
+        if (showPlayLine && totalTime > 0 && startTime <= playTime && playTime <= endTime) {
+            float px = (float) ((double) playTime / totalTime) * viewWidth;
+            playRect.set(px - playLineWidth / 2f, strokeWidth,
+                    px + playLineWidth / 2f, thumbHeight - strokeWidth);
+            canvas.drawRect(playRect, playPaint);
+        }
         canvas.drawBitmap(sThumbBitmap, new Rect(0, 0, sThumbBitmap.getWidth(), sThumbBitmap.getHeight()),
                 sThumbRect, null);
         canvas.drawBitmap(eThumbBitmap, new Rect(0, 0, eThumbBitmap.getWidth(), eThumbBitmap.getHeight()),
@@ -227,8 +253,19 @@
         this.viewWidth = viewWidth;
     }
 
+    /**
+     * Moves the playback marker and redraws at once.
+     */
     public void setPlayTime(long time) {
         this.playTime = time;
         invalidate();
     }
+
+    /**
+     * Shows or hides the playback marker between the thumbs and redraws; it is shown by default.
+     */
+    public void setShowPlayLine(boolean show) {
+        this.showPlayLine = show;
+        invalidate();
+    }
 }
